On the unavailable items screen, the user can proceed to the next checkout step while the first load of items is still running. At that moment the presenter has nothing to report analytics from, so proceeding fails instead of moving checkout on. We want a proceed made that early to be remembered and carried out once the first result arrives, with the correct remaining count reported and the flow moving on exactly once. If the user leaves the screen before then, the request should be dropped. Proceeding after a load has finished must behave as it does today.

The weak point is `onProceed`. It calls `fireSkipAndContinueAnalytic(unresolvedItemCnt)` and then `flow.nextStep()` without asking whether a load has finished. Its own comment admits the assumption: `itemsRetrieved` must have run at least once, because that is where both analytics objects are created. Until then the reporting call has nothing to work on and ends in a null pointer exception, so `flow.nextStep()` is never reached. The window is real, since the view shows its loading indicator as soon as it attaches and a proceed can come in while that spinner is on.

Simply skipping the analytics when they are missing would stop the failure, but it would advance checkout with no record of how many items were left, and `unresolvedItemCnt` would still be its initial 0, which looks like a real answer. Ignoring the proceed is no better, because the user would have to press again with no hint why. The user has already said what they want and only the count is missing, so I hold the request and carry it out when the count is known.

The state I need is one boolean, `proceedPending`. I do not need a second flag for whether a result has arrived, because `mFirstLoad` already says so: it starts true, and the analytics objects are built only from the first result. In `onProceed`, if `mFirstLoad` is still true I set `proceedPending` and return. Otherwise the path is the present one: report the latest count, then step. I deliberately do not hold a proceed during a later reload. Today that uses the count from the most recent load, and making it wait would change behaviour that works.

In `itemsRetrieved` the present branches are exclusive: a non-empty list is displayed, an empty one advances the flow. I turn the else into a separate condition, so that the flow advances when the list is empty or when a proceed is pending. A non-empty list is therefore still displayed and the spinner still turned off before the flow moves on. Jumping ahead without showing the list would save a brief flash, but if the user comes back to a view that is still alive, it would be sitting on a spinner. Showing the list first costs little and leaves the screen in a sensible state.

Reporting and stepping now happen from two places with the same pair of calls, so I put them in `advanceFlow`. It clears `proceedPending` before anything else, which matters because `flow.nextStep()` may well detach the view or trigger further callbacks straight away. Several early proceeds collapse into the one flag, so they produce a single step. A later result with items in it finds the flag cleared and only displays them.

Detaching needs care too. `onViewDetached` already stops listening for proceeds, and a request made on a screen the user has left should not push checkout forward when they return. I clear the flag there. The cost is that a detach and reattach during the first load, as a rotation might cause, forgets the early press, and I prefer that to an unexpected jump.

Take a proceed that arrives before any result, followed by a result with three items. Under the present lines the proceed throws and the flow does not move. Under the new lines the proceed only sets the flag; when the result comes, the three items are displayed, a remaining count of 3 is reported and `flow.nextStep()` runs once. If the result is empty instead, 0 is reported and the flow steps once, not twice, because both reasons meet in one condition.

A test should pin down those two cases, plus two proceeds before the first result giving one step, and a detach between the proceed and the result giving none after reattaching when the list has items. It should also check that a proceed after a load still steps immediately. One limit remains: if the first load never reports back, the request stays pending, and whether the cart helper always calls back on failure still has to be checked.

@@ -2,9 +2,10 @@
  * Loads the unavailable items of the fulfillable basket through CartHelper, which reports back
  * through itemsRetrieved. The presenter merges the item groups and either shows them or, when none
  * remain, moves the checkout flow to its next step. While a view is attached it listens for flow
- * proceed events. Both analytics objects are built from the first load and posted whenever the
- * flow advances. refreshItems records the basket count first, and that count later travels with
- * the items to the view.
+ * proceed events. A proceed that comes before the first load has finished is kept and carried out
+ * once the result is there. Both analytics objects are built from the first load and posted
+ * whenever the flow advances. refreshItems records the basket count first, and that count later
+ * travels with the items to the view.
  */
 package com.taltelin.mobile.checkout.ui.unresolveditems;
 
@@ -37,6 +38,12 @@
      * them.
      */
     private boolean mFirstLoad = true;
+
+    /**
+     * Set when the user proceeds before the first result has arrived. The flow then advances as
+     * soon as that result is there, unless the view is detached first.
+     */
+    private boolean proceedPending;
 
     private UnavailableItemsContinue mUnavailableItemsAnalytics;
     private UnavailableItemsContinue.UnavailableItemsContinueUsageAnalytic mUnavailableItemsUsageAnalytics;
@@ -80,6 +87,8 @@
         super.onViewDetached();
 
         flow.removeProceedListener(this);
+        // A proceed made on a screen the user has left must not advance the flow later on.
+        proceedPending = false;
     }
 
     @Override
@@ -105,19 +114,34 @@
             if (!mergedItems.isEmpty()) {
                 getViewOrThrow().showLoadingIndicator(false);
                 getViewOrThrow().displayUnavailableItems(mergedItems, basketCnt);
-            } else {
-                // With nothing left to resolve, the screen is skipped and a remaining count of 0
-                // is reported.
-                fireSkipAndContinueAnalytic(unresolvedItemCnt);
-                flow.nextStep();
+            }
+            // With nothing left to resolve, the screen is skipped and a remaining count of 0 is
+            // reported. A proceed made during the first load is carried out here as well, with
+            // the count that has just been loaded.
+            if (mergedItems.isEmpty() || proceedPending) {
+                advanceFlow();
             }
         }
     }
 
     @Override
     public void onProceed() {
-        // Relies on itemsRetrieved having run at least once, since that is where both analytics
-        // objects are created. The count comes from the most recent load.
+        if (mFirstLoad) {
+            // The remaining count and both analytics objects only exist once itemsRetrieved has
+            // run, so the request waits for the first result.
+            proceedPending = true;
+            return;
+        }
+        advanceFlow();
+    }
+
+    /**
+     * Reports the remaining count of the most recent load and moves the flow to its next step.
+     * Needs at least one finished load, since that is where both analytics objects are created.
+     */
+    private void advanceFlow() {
+        // Cleared first, so that one request never advances the flow twice.
+        proceedPending = false;
         fireSkipAndContinueAnalytic(unresolvedItemCnt);
         flow.nextStep();
     }
